CrossTargetShape goes wrong as soon as its arms are wider than one tile. The tiles where a vertical and a horizontal arm meet are listed twice, so whoever stands there can be collected twice as a target. With an even thickness, the vertical and horizontal arms also come out with different widths.

The cross should contain every tile exactly once, and all arms should be exactly as wide as the configured thickness. A thickness of zero should therefore leave only the centre tile. For odd thicknesses the covered area and the tile order should stay as they are.

The fault sits in getCrossTiles, which builds the cross as four independent rectangles and appends them to one list. Each arm starts one tile out from the centre and runs for expandedLength tiles, and nothing compares one arm with another. With thickness 1 that is harmless, because the arms share no tile. Once thickness reaches 3, each arm also reaches sideways into the corners next to the centre, and the neighbouring arm reaches into the same corners.

Take thickness 3, length 2, no stat and no wall requirement. Today the upper and lower arms give 6 tiles each, the left and right arms give 6 each, and the centre makes 25 entries. The four diagonal neighbours of the centre, at offsets of plus or minus 1 on both axes, appear twice, so only 21 entries are distinct. The larger the thickness, the worse it gets: with thickness 5 and length 2 there are 16 repeats.

The repeats matter because of what consumes the list. In highlightSelectionArea, marking a tile a second time with mode 5 is harmless, but the occupant and a fresh MapPosition also go to selectedTargets.add on each pass. Unless that collection filters them itself, which I would have to check, the same entity is collected twice. An ability that applies an effect per collected target would then probably hit a creature on the diagonal twice and one directly in line once. A shape should not depend on its consumers to clean up after it.

The second fault is in how the two pairs of arms work out their width. The vertical arms take exactly thickness columns, starting at minus Utils.half(thickness - 1). The horizontal arms instead run their rows from minus that half to plus that half. For odd thicknesses both come to the same range. For even ones they cannot: a symmetric range always holds an odd number of rows, so it never equals 2 or 4. The comment beside offsetX, which says the columns match the row range, is therefore only true for odd values.

With thickness 2 the outcome depends on how Utils.half rounds 1. If it gives 0, the vertical arms have two columns and the horizontal arms a single row. If it gives 1, the horizontal arms have three rows. Either way the cross is lopsided. I do not need to settle the rounding: it is enough to derive one range, starting at minus the half and ending thickness - 1 further on, and to use it for columns and rows alike. Under either rounding, the range then holds exactly thickness lines and always includes the centre line.

For the repeats, the obvious approach is to collect into a set, or to ask the list whether it already contains a position. Both depend on how MapPosition implements equality, which I would rather not build on here, and the list check also rescans everything for each tile. The geometry already tells me where arms can meet, so I prefer never to generate the second copy. The vertical arms keep their full width, and a horizontal row that crosses one of them starts just outside its columns.

That rule needs a precise condition. A horizontal row at offset y is crossed by the upper arm only if y is negative, that arm is present, and the distance from the centre is at most expandedLength; the lower arm works the same way for positive y. The row through the centre is never crossed, since vertical arms start one tile out. Putting this in a small helper keeps the left and right arms on the same answer.

Whether the vertical arm is present matters because of requiresAdjacentWall. Suppose thickness is 3, length is 2 and the only wall is directly at x - 1, so only the arm toward larger x is allowed. Today that gives six arm tiles plus the centre. If the horizontal rows always skipped the corner columns, the tiles at (1, -1) and (1, 1) would disappear even though no vertical arm covers them. With the condition tied to northValid and southValid, the result stays at seven tiles.

The length check matters when the arms are wider than they are long. With thickness 5 and length 1, the rows at offsets -2 and 2 lie beyond the vertical arms, so they must keep their tiles next to the centre column. Under the new rule the horizontal arms contribute 3 tiles each and the vertical ones 5 each, which with the centre makes 17. Today the list has 21 entries for the same 17 places.

Running the first example through the new logic, the vertical arms still give 12 tiles. Each horizontal arm gives one tile on the row above, two on the centre row and one below, so 4 each, and with the centre the total is 21, matching the distinct count. For thickness 2 and length 2, the total is 16 under either rounding of the half: 8 vertical tiles, 7 horizontal ones and the centre.

I want the order preserved as well, since a list is returned and something downstream may process targets in sequence. The upper and lower arms are already emitted row by row moving outward, with x ascending inside each row, and the horizontal arms go by row with x ascending too. So every arm can be expressed as a series of rows written by one helper. For odd thicknesses the result is today's sequence with the later copies of the corners left out, and the centre still comes last.

A thickness of zero is the one odd input whose result can shift. The vertical arms already produce nothing for it, but the symmetric row range can still yield a row for the horizontal arms, depending on the rounding. Using one range for both means no arms at all and only the centre, which is what a width of zero should mean. LoadUtil passes a thickness into this constructor, so any ability data using zero to get a horizontal line would need a look. The constructor is the right place to state what thickness means, including this case.

The callers need no change. The constructor and getCrossTiles keep their signatures, and RotationTargetMode builds its shape with thickness 1 and length 1, which still gives the four direct neighbours followed by the centre, in the same order. The wall tests themselves also stay as they are, because they only decide which arms exist, not how wide they are. When a negative stat total pushes expandedLength to zero or below, every row range is empty and only the centre remains, as today.

A test should compare coordinates rather than rely on MapPosition equality. It should check that thickness 3 with length 2 gives 21 distinct positions, that thickness 2 gives two columns and two rows, and that thickness 1 keeps its exact sequence. It should also cover thickness 5 with length 1, for rows beyond the vertical arms, and a single adjacent wall, where the corner tiles must survive. Those last two are the cases a simpler skip would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a plus-shaped set of tiles: four arms around a centre tile, widened by thickness and
  * reaching length tiles out, plus the player's total in an optional stat. getCrossTiles produces
- * the tile list. highlightSelectionArea centres it on startPosition and getTargetTiles centres it
+ * the tile list, in which no tile repeats and every arm is exactly thickness tiles wide.
+ * highlightSelectionArea centres it on startPosition and getTargetTiles centres it
  * on selectedTile. getExpansion is read again on every sizing call, so the area follows the
  * player's current stats. When requiresAdjacentWall is set, each arm is kept only if the tile next
  * to the centre on the opposite side is a real wall.
@@ -29,6 +30,11 @@
     public final boolean requiresAdjacentWall;
     private final StatModifierType expandStat;
 
+    /**
+     * thickness is the exact width of all four arms, odd or even; 0 leaves only the centre tile.
+     * length is how far each arm reaches from the centre before expandStat is added. expandStat
+     * may be null.
+     */
     public CrossTargetShape(int thickness, int length, boolean requiresAdjacentWall, StatModifierType expandStat)
     {
         this.thickness = thickness;
@@ -49,6 +55,31 @@
         if (this.expandStat == null) return 0;
         
         return (int)player.statsComponent.getTotal(this.expandStat);
+    }
+    
+    /**
+     * Tells whether the row at offset y from the centre runs through a vertical arm that is
+     * present. The centre row never does, because arms start one tile out.
+     */
+    private static boolean isRowInVerticalArm(int y, int expandedLength, boolean northValid, boolean southValid)
+    {
+        if (Math.abs(y) > expandedLength) return false;
+        
+        return (y < 0 && northValid) || (y > 0 && southValid);
+    }
+    
+    /**
+     * Adds the tiles from firstX to lastX, both included, in the row at offset y. All three are
+     * offsets from startPosition. Nothing is added when firstX is larger than lastX.
+     */
+    private static void addRow(ArrayList<MapPosition> tiles, MapPosition startPosition, int firstX, int lastX, int y)
+    {
+        for (int x = firstX; x <= lastX; x++)
+        {
+            int xCo = startPosition.x + x;
+            int yCo = startPosition.y + y;
+            tiles.add(new MapPosition(xCo, yCo));
+        }
     }
     
     @Override
@@ -114,6 +145,7 @@
             
             selectionMode[xCo][yCo] = 5;
 
+            // getCrossTiles lists each tile once, so no tile is collected a second time here.
             final Entity entity = occupied[xCo][yCo];
             final MapPosition position = new MapPosition(xCo, yCo);
             selectedTargets.add(entity, position);
@@ -131,6 +163,12 @@
         return selectedTargets;
     }
     
+    /**
+     * Lists the tiles of the cross around startPosition, each exactly once. The order is the arm
+     * toward smaller y, the arm toward larger y, the arm toward smaller x, the arm toward larger
+     * x, then the centre. Where a vertical and a horizontal arm meet, the shared tiles are listed
+     * with the vertical arm.
+     */
     public ArrayList<MapPosition> getCrossTiles(MapPosition startPosition)
     {
         final GameContextService service = GameContextService.serviceLocator;
@@ -141,9 +179,10 @@
         int expandedLength = this.length + expansion;
                 
         final ArrayList<MapPosition> tiles = new ArrayList<>();
-        // Shifts the vertical arms' columns left by Utils.half(thickness - 1), matching the row
-        // range the horizontal arms use, so both lie around the centre line.
-        int offsetX = -Utils.half(this.thickness - 1);
+        // The offsets an arm spans across its width: columns for the vertical arms, rows for the
+        // horizontal ones. Sharing one range keeps all arms equally wide for even thicknesses too.
+        final int firstLine = -Utils.half(this.thickness - 1);
+        final int lastLine = firstLine + this.thickness - 1;
 
         boolean southValid = true, northValid = true, eastValid = true, westValid = true;
 
@@ -160,52 +199,37 @@
         
         if (northValid)
         {
-            // Arms start one tile out from the centre; with expandedLength 0 none of these loops
-            // run.
-            for (int y = 0; y < expandedLength; y++)
-            {
-                for (int x = 0; x < this.thickness; x++)
-                {
-                    int xCo = startPosition.x + x + offsetX;
-                    int yCo = startPosition.y - y - 1;
-                    tiles.add(new MapPosition(xCo, yCo));
-                }
+            // Arms start one tile out from the centre; with expandedLength 0 no arm adds a tile.
+            for (int y = 1; y <= expandedLength; y++)
+            {
+                addRow(tiles, startPosition, firstLine, lastLine, -y);
             }
         }
         if (southValid)
         {
-            for (int y = 0; y < expandedLength; y++)
-            {
-                for (int x = 0; x < this.thickness; x++)
-                {
-                    int xCo = startPosition.x + x + offsetX;
-                    int yCo = startPosition.y + y + 1;
-                    tiles.add(new MapPosition(xCo, yCo));
-                }
+            for (int y = 1; y <= expandedLength; y++)
+            {
+                addRow(tiles, startPosition, firstLine, lastLine, y);
             }
         }
         if (westValid)
         {
-            for (int y = -Utils.half(this.thickness - 1); y <= Utils.half(this.thickness - 1); y++)
-            {
-                for (int x = -expandedLength; x < 0; x++)
-                {
-                    int xCo = startPosition.x + x;
-                    int yCo = startPosition.y + y;
-                    tiles.add(new MapPosition(xCo, yCo));
-                }
+            for (int y = firstLine; y <= lastLine; y++)
+            {
+                // A row that crosses a vertical arm stops short of that arm's columns, which are
+                // already in the list.
+                boolean isCrossed = isRowInVerticalArm(y, expandedLength, northValid, southValid);
+                int lastX = isCrossed ? firstLine - 1 : -1;
+                addRow(tiles, startPosition, -expandedLength, lastX, y);
             }
         }
         if (eastValid)
         {
-            for (int y = -Utils.half(this.thickness - 1); y <= Utils.half(this.thickness - 1); y++)
-            {
-                for (int x = 1; x <= expandedLength; x++)
-                {
-                    int xCo = startPosition.x + x;
-                    int yCo = startPosition.y + y;
-                    tiles.add(new MapPosition(xCo, yCo));
-                }
+            for (int y = firstLine; y <= lastLine; y++)
+            {
+                boolean isCrossed = isRowInVerticalArm(y, expandedLength, northValid, southValid);
+                int firstX = isCrossed ? lastLine + 1 : 1;
+                addRow(tiles, startPosition, firstX, expandedLength, y);
             }
         }
 
